Switching the sheet from one theme to another does not give a clean result. Attributes that only the previous style sets stay in force after the switch, so the outcome depends on which theme was used first. The themed context also stays tied to the first host context it ever saw, even when a later inflation comes from a different one. Each inflation should use exactly the chosen style over the context it is given. A context handed out earlier should keep the theme it had, so code that wants the current theme must ask for the context again after a switch.

The weakness sits in ensureWrapper. On the first call it builds a ContextThemeWrapper from the context it receives and the current themeRes. On every later call it takes the else branch and only calls setTheme(themeRes) on that same object. The context argument is ignored from the second call on.

The trouble is what setTheme does on a wrapper whose theme has already been resolved. It does not start again from the base theme. It applies the new style on top of the theme that exists, overriding what the new style defines and leaving everything else as it was. Two sibling styles that do not define the same set of attributes therefore mix, and the mix depends on the order of the switches.

Callers build the switcher with either R.style.DigiAuthTheme_Register or R.style.DigiAuthTheme_SignIn and then switch. Suppose the Register style sets an attribute that SignIn leaves out. Starting at Register and moving to SignIn, the present lines call setTheme with SignIn on the Register wrapper, and that attribute still resolves to the Register value. A sheet that starts at SignIn gets the host's value for the same attribute. With the new lines, matches returns false because styleRes is Register while themeRes is SignIn, so a fresh wrapper is built over the host and both routes give the same answer. Whether the two real styles differ in this way still has to be checked in the resources, but the class should not rely on them being symmetrical.

The ignored context is the same fault from another side. If the first inflation comes from activity A and a later one from activity B, the present lines still hand back a wrapper over A, with A's resources and base theme, and keep A reachable. The new condition compares the base context as well, so B gets a wrapper over B and the reference to A is dropped from the field. This probably matters only if a switcher outlives its activity, but one comparison covers both cases.

I considered keeping the single wrapper and resetting its theme object by hand before applying the style. That would still change the theme underneath anything already holding the context, and it would do nothing for the base context. Building a new wrapper on every call is the other simple option, but it would make getContext return a different object after each inflation even when nothing has changed. Reusing the wrapper while base and style both match keeps the identity stable when nothing has changed, including when someone switches to the theme already in use.

Rebuilding brings one trap. An inflater may itself have been made from the context we handed out, and wrapping that again would stack the new style over the old one and bring the leak straight back. So the wrapper becomes a small private subclass that remembers its owner, and baseOf steps down to the real base when it is given one of ours. The check uses the owner and not the previous field value, because a caller can still hold a wrapper from two switches ago. A wrapper belonging to a different switcher is left alone, since its style is a legitimate part of the surroundings. Because every wrapper is built over an unwrapped base, one step down is enough.

I keep the style id in the subclass as its own field, so the comparison uses exactly the value the wrapper was built with. The constructor passes that same value to super, and nothing in this class calls setTheme on a wrapper afterwards.

One consequence is visible from outside. Until now, a context obtained from getContext before a switch changed its theme at the next inflation, because it was the same object. From now on it keeps its old theme, and only a new call to getContext after that inflation returns the new one. The fragment returns themeController.getContext() directly, so it probably picks up the new wrapper by itself, but anything storing the result should be checked. The return type stays Context and the value is still null before the first inflation. The class comment and the comment on ensureWrapper both describe the old reuse, so they need to change too.

A test should use two small styles where only the first sets a given attribute, inflate with the first, switch, inflate again and assert that the attribute resolves to the host's value. It should also assert that the earlier context still resolves the first style, that repeated inflation with the same host and theme keeps the same context instance, that a second host becomes the new base, and that an inflater made from an old wrapper does not lead to a nested one.

@@ -1,7 +1,7 @@
 /*
  * Inflates views through a cached ContextThemeWrapper that carries a chosen style, and switches
  * that style by detaching and reattaching a fragment so it inflates its views again. switchTheme()
- * only stores the new theme id; the next inflate() applies it to the wrapper. getContext() returns
+ * only stores the new theme id; the next inflate() builds a wrapper for it. getContext() returns
  * null until inflate() has run once.
  */
 package com.garrino.api.cyvivikAuth.ui.bottomSheetComponents;
@@ -19,7 +19,7 @@
 public class ThemeSwitcher {
 
     //fields
-    private ContextThemeWrapper themeWrapper;
+    private ThemedContext themeWrapper;
     private int themeRes;
     private boolean switching;
 
@@ -28,17 +28,28 @@
     }
 
     /**
-     * The wrapper is built from the first context seen and reused afterwards; later calls only
-     * reset its theme to themeRes.
+     * Reuses the wrapper while it carries themeRes over the same base context and builds a new one
+     * otherwise. Calling setTheme() on the old wrapper would lay the new style over the previous
+     * one and keep every attribute that only the previous one sets.
      */
     private void ensureWrapper(Context context) {
         //ensure our themed inflation
-        if (themeWrapper == null) {
+        Context base = baseOf(context);
+        if (themeWrapper == null || !themeWrapper.matches(base, themeRes)) {
             //cache the wrapper
-            themeWrapper = new ContextThemeWrapper(context, themeRes);
-        } else {
-            themeWrapper.setTheme(themeRes);
+            themeWrapper = new ThemedContext(this, base, themeRes);
         }
+    }
+
+    /**
+     * An inflater may come from a wrapper this switcher handed out earlier. Step down to what that
+     * wrapper was built on, so that our styles never stack.
+     */
+    private Context baseOf(Context context) {
+        if (context instanceof ThemedContext && ((ThemedContext) context).owner == this) {
+            return ((ThemedContext) context).getBaseContext();
+        }
+        return context;
     }
 
     public View inflate(LayoutInflater inflater,
@@ -67,6 +78,10 @@
         switching = false;
     }
 
+    /**
+     * The context of the latest inflate(). It keeps its theme for good, so ask again after a
+     * switch instead of holding on to it.
+     */
     public Context getContext() {
         return themeWrapper;
     }
@@ -78,4 +93,23 @@
     public boolean isSwitching() {
         return switching;
     }
+
+    /**
+     * A wrapper that remembers which switcher built it and with which style.
+     */
+    private static final class ThemedContext extends ContextThemeWrapper {
+
+        private final ThemeSwitcher owner;
+        private final int styleRes;
+
+        ThemedContext(ThemeSwitcher owner, Context base, @StyleRes int styleRes) {
+            super(base, styleRes);
+            this.owner = owner;
+            this.styleRes = styleRes;
+        }
+
+        boolean matches(Context base, @StyleRes int theme) {
+            return getBaseContext() == base && styleRes == theme;
+        }
+    }
 }
